The store/load test for OO symbols promises more than it checks. Its header says every symbol comes back with its kind, name, full name, type and modifiers. Yet the field, the method, the read-only variable and the function could return under another name, or be loaded twice, without a failure. Nothing shows that a table which was itself loaded can be stored again without loss, and most modifiers are only ever expected to be true. The test should cover all of this, so that a regression in the stored symbols is caught. No existing check may be dropped.

The header comment sets the standard here: each symbol must come back with its exact kind, name, full name, type and modifiers. The assertions below it only partly keep that promise. Vehicle has its simple name checked, Car its full name, and km its simple name and type. The field, the method, the variable count and the function make are fetched by position and then asked about types, classes or modifiers, but never about what they are called.

That makes a whole class of regressions invisible. Suppose the field is stored as speed and comes back as velocity, still of type int, private and static. Today the type check sees int, the combined modifier check sees true and true, the check for public sees false, and the test passes. With a name check next to the lookup, the comparison is speed against velocity and it fails at once, at the symbol that went wrong.

The second gap comes from the lookups themselves. Every symbol is taken with get(0), and nothing asks how long the list is. If loading added the field twice, position 0 would still hold a perfectly good speed and nobody would notice the second one. A size of 1, asserted just before each lookup, closes that, and it also turns an empty list into a readable assertion failure instead of an index exception.

I want the size check for OO types, super types, fields, methods, variables and functions, but not for the list of plain types that Vehicle is taken from. Car is an OO type, and whether such a symbol is also listed among the plain types depends on how the scope files its symbols. That still has to be checked, so I would rather leave that one count out than fix a number I am only guessing at. Vehicle gains its full name instead.

For full names I spell out the expected text rather than comparing with the symbol that was stored. Comparing two computed names would let both be wrong in the same way. The top-level ones follow the pattern that p.Car already shows: p.Vehicle, p.count and p.make. The nested ones are p.Car.speed, p.Car.drive and p.Car.drive.km. I expect a nested name to be built from the symbol that spans the enclosing scope, which is probably how p.Car gets its own prefix from the package.

The third gap is about where the stored table comes from. The present test serializes only a table freshly made by symbolTable(), so every object type in it refers to a symbol built by hand. A loaded table is different: its super type and return type were restored from JSON, and probably find their symbols only when asked. Storing such a table is a reasonable thing to do, and it can lose a qualified name or a nested scope even if the first trip is fine.

The simplest way to cover that is to apply the same assertions to both cases. So the store and load steps move into storeAndLoad, and the body of the present test becomes checkSymbolTable, which takes a loaded scope. The existing test keeps its name and runs one trip; a new one nests the call and runs two. The note that loading uses a second instance given only the JSON text moves along with the code it describes.

I did consider comparing the two JSON texts instead, which would be shorter. But equality of text also pins member order and the way defaults are written, and this test is about symbols, not layout. It would also say nothing useful when it fails beyond two long strings being different. Running the symbol checks twice names the exact symbol and property that got lost, and it holds even if the layout changes harmlessly.

The fourth gap is one-sidedness in the modifiers. Car is expected to be a class and public, speed to be private and static, drive to be a method and public, count to be read-only. For each of these flags the test demands true and nowhere demands false on the same kind of symbol. If loading reported isIsClass() as true for every OO type, the check on Car would see true, as it should, and pass. With an OO type that never sets the flag, the same fault gives true where false is required.

So a separate test builds an OO type, a field, a method and a variable with no modifier at all, and expects every flag asked of them to load as false. I keep it apart from the main table because removing modifiers there would weaken the checks that exist. It uses only flags already read on the same kinds of symbol. The type in it also names no super type, so I can pin that an absent super type list comes back empty, a case Car cannot cover.

Two smaller points fit the same purpose. The parameter km should load as exactly a VariableSymbol, just as count is already required to, and it was never marked read-only, so it should say so after loading. The variable count is checked for its class and its read-only flag but not for its type, so int belongs there too. The error count is still asserted at the end of the shared checks, which means both the single and the double trip cover it.

All present assertions stay with the same expected values; they only sit in a method that two tests call. The header has to mention the second trip and the symbols without modifiers, since it describes what is covered. The one thing I would watch on the first execution is the nested full names, because they rest on my reading of how names are composed. If one disagrees, that composition rule needs a look before the expectation is touched.

@@ -4,7 +4,9 @@
  * read-only variable and a function. The test checks that each symbol comes back with its exact
  * kind, name, full name, type and modifiers. It also checks that the class's super type points
  * back to the loaded Vehicle and that nested spanned scopes keep their symbols. Modifiers never
- * set, such as isAbstract and isPublic on the field, must load as false.
+ * set, such as isAbstract and isPublic on the field, must load as false. The same checks run on a
+ * table that was loaded, stored again and loaded a second time. A further test loads symbols that
+ * have no modifier set at all.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -71,20 +73,42 @@
     return as;
   }
 
+  /**
+   * Stores the table and loads it back. Loading is done by a second instance that is given only
+   * the JSON text.
+   */
+  protected IOOSymbolsArtifactScope storeAndLoad(IOOSymbolsArtifactScope table) {
+    String json = new OOSymbolsSymbols2Json().serialize(table);
+    return new OOSymbolsSymbols2Json().deserialize(json);
+  }
+
   @Test
   public void testStoreAndLoadKeepsKindsNamesTypesAndModifiers() {
-    // Loading is done by a second instance that is given only the JSON text.
-    String json = new OOSymbolsSymbols2Json().serialize(symbolTable());
-    IOOSymbolsArtifactScope loaded = new OOSymbolsSymbols2Json().deserialize(json);
+    checkSymbolTable(storeAndLoad(symbolTable()));
+  }
 
+  @Test
+  public void testStoringALoadedTableAgainKeepsEverything() {
+    // The second store starts from symbols and type references that were themselves loaded.
+    checkSymbolTable(storeAndLoad(storeAndLoad(symbolTable())));
+  }
+
+  /**
+   * Checks a loaded table against what symbolTable() builds.
+   */
+  protected void checkSymbolTable(IOOSymbolsArtifactScope loaded) {
     assertEquals("p", loaded.getPackageName());
     // Index 0 of the loaded local type symbols is Vehicle. The exact-class check makes sure a
     // plain type is not loaded as an OO type.
     TypeSymbol vehicle = loaded.getLocalTypeSymbols().get(0);
     assertSame(TypeSymbol.class, vehicle.getClass());
     assertEquals("Vehicle", vehicle.getName());
+    assertEquals("p.Vehicle", vehicle.getFullName());
 
+    assertEquals(1, loaded.getLocalOOTypeSymbols().size());
     OOTypeSymbol car = loaded.getLocalOOTypeSymbols().get(0);
+    assertEquals(1, car.getSuperTypesList().size());
+    assertEquals("Car", car.getName());
     assertEquals("p.Car", car.getFullName());
     assertTrue(car.isIsClass() && car.isIsPublic());
     assertFalse(car.isIsAbstract());
@@ -95,27 +119,68 @@
     IOOSymbolsScope carScope = car.getSpannedScope();
     // The loaded spanned scope must point back to car as its spanning symbol.
     assertSame(car, carScope.getSpanningSymbol());
+    assertEquals(1, carScope.getLocalFieldSymbols().size());
     FieldSymbol speed = carScope.getLocalFieldSymbols().get(0);
+    assertEquals("speed", speed.getName());
+    assertEquals("p.Car.speed", speed.getFullName());
     assertEquals("int", speed.getType().printFullName());
     assertTrue(speed.isIsPrivate() && speed.isIsStatic());
     assertFalse(speed.isIsPublic());
+    assertEquals(1, carScope.getLocalMethodSymbols().size());
     MethodSymbol drive = carScope.getLocalMethodSymbols().get(0);
+    assertEquals("drive", drive.getName());
+    assertEquals("p.Car.drive", drive.getFullName());
     assertEquals("boolean", drive.getType().printFullName());
     assertTrue(drive.isIsMethod() && drive.isIsPublic());
     IBasicSymbolsScope driveScope = drive.getSpannedScope();
+    assertEquals(1, driveScope.getLocalVariableSymbols().size());
     VariableSymbol km = driveScope.getLocalVariableSymbols().get(0);
+    assertSame(VariableSymbol.class, km.getClass());
+    assertFalse(km.isIsReadOnly());
     assertEquals("km", km.getName());
+    assertEquals("p.Car.drive.km", km.getFullName());
     assertEquals("int", km.getType().printFullName());
 
+    assertEquals(1, loaded.getLocalVariableSymbols().size());
     VariableSymbol count = loaded.getLocalVariableSymbols().get(0);
+    assertEquals("count", count.getName());
+    assertEquals("p.count", count.getFullName());
+    assertEquals("int", count.getType().printFullName());
     // count and make must load as exactly the basic classes, not as FieldSymbol or MethodSymbol.
     assertSame(VariableSymbol.class, count.getClass());
     assertTrue(count.isIsReadOnly());
+    assertEquals(1, loaded.getLocalFunctionSymbols().size());
     FunctionSymbol make = loaded.getLocalFunctionSymbols().get(0);
+    assertEquals("make", make.getName());
+    assertEquals("p.make", make.getFullName());
     assertSame(FunctionSymbol.class, make.getClass());
     // The function's return type was built from the Car symbol, so it prints with Car's full name
     // p.Car.
     assertEquals("p.Car", make.getType().printFullName());
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  public void testUnsetModifiersLoadAsFalse() {
+    IOOSymbolsArtifactScope as = OOSymbolsMill.artifactScope();
+    as.setPackageName("p");
+    OOTypeSymbol plain = OOSymbolsMill.oOTypeSymbolBuilder().setName("Plain").setSpannedScope(OOSymbolsMill.scope()).build();
+    as.add(plain);
+    plain.getSpannedScope().add(OOSymbolsMill.fieldSymbolBuilder().setName("size").setType(createPrimitive("int")).build());
+    plain.getSpannedScope().add(OOSymbolsMill.methodSymbolBuilder().setName("stop").setType(createPrimitive("int"))
+        .setSpannedScope(OOSymbolsMill.scope()).build());
+    as.add(OOSymbolsMill.variableSymbolBuilder().setName("total").setType(createPrimitive("int")).build());
+
+    IOOSymbolsArtifactScope loaded = storeAndLoad(as);
+    OOTypeSymbol loadedPlain = loaded.getLocalOOTypeSymbols().get(0);
+    assertFalse(loadedPlain.isIsClass() || loadedPlain.isIsPublic() || loadedPlain.isIsAbstract());
+    // No super type was given, so none may appear after loading.
+    assertTrue(loadedPlain.getSuperTypesList().isEmpty());
+    FieldSymbol size = loadedPlain.getSpannedScope().getLocalFieldSymbols().get(0);
+    assertFalse(size.isIsPrivate() || size.isIsStatic() || size.isIsPublic());
+    MethodSymbol stop = loadedPlain.getSpannedScope().getLocalMethodSymbols().get(0);
+    assertFalse(stop.isIsMethod() || stop.isIsPublic());
+    assertFalse(loaded.getLocalVariableSymbols().get(0).isIsReadOnly());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
